The payload reader only answers questions about an ID the caller already knows. There is no way to ask which ID-value pairs an APK's signing block holds. Reading several values means opening the file and parsing the signing block once per ID. Tools that inspect or compare packaged APKs need to see every payload in one pass. Please let callers list all IDs in the signing block and read all values at once, ordered by ID. Failures should be reported the same way the existing methods report them. Existing per-ID lookups must behave exactly as today.

Today the reader exposes two public entry points, getString and get, and both take a single KeyID. Internally, get calls getAll, which opens the APK read-only, has ApkUtil find the signing block and turn it into a Map from ID to ByteBuffer, and closes the channel and the file in a finally block. get then pulls one entry out of that map and copies its bytes through getBytes. The map getAll builds already contains every pair in the block, but get throws away everything except the requested one. The map itself is private, so no caller can reach it.

That leaves two gaps. A caller cannot find out which IDs are present without guessing them. A caller that wants several values has to call get once per ID, and each call reopens the file, finds the signing block again and reparses every pair. The only known caller asks for the single ID 1903654775 through getString, which is fine for that use. A diagnostic or comparison tool that wants to see the whole block gets no support at all.

I want two public methods. getIds returns the IDs found in the block. getAllBytes returns every value as a copied byte array, keyed by ID. Both get their data from one getAll call, so each does one pass over the file. Both report failure the way get does: when getAll returns null because of an IOException or a SignatureNotFoundException, they return null. A block that parses but holds no pairs gives an empty set or map rather than null. That keeps "could not read" separate from "nothing there".

The code points to one other option: make getAll public and hand out the Map of ByteBuffers directly. I reject it. Those buffers are probably views into the signing block ApkUtil read, so a caller could move their positions or write into the shared backing array. getBytes also depends on position and limit being untouched. Copying each value through getBytes, as get already does, keeps the results independent. A buffer that is not array-backed would make array() throw in getAll's callers no matter which option I pick, so copying adds no new failure.

For ordering, I do not know what kind of Map findIdValues returns. It is probably a hash map, so iteration order would be arbitrary. To make the result stable and easy to compare across APKs, getIds builds a TreeSet from the key set, and getAllBytes fills a TreeMap, so both iterate in ascending ID order. I wrap both results in Collections.unmodifiableSet and Collections.unmodifiableMap. The returned view is a snapshot, not something a caller should treat as a live handle on the APK. The byte arrays inside the map are fresh copies, so changing them affects nothing else.

Inside getAllBytes I skip entries whose ByteBuffer is null. get already treats a null buffer as absent, so the two methods stay consistent. A caller that checks getAllBytes(apk).containsKey(id) gets the same answer as checking get(apk, id) != null. The keys come from the signing block's integer IDs, so null keys should not arise, and TreeMap's rejection of null keys is not a concern.

Take an APK whose signing block holds an entry for 1903654775 with the bytes of a short UTF-8 string, plus one other ID of lower value. Today getString(apk, 1903654775) opens the file, parses both pairs, and returns the string. Nothing can report the second ID. With the new methods, getIds(apk) returns a two-element set with the lower ID first and 1903654775 second. getAllBytes(apk) returns a map with the same two keys in the same order. The value under 1903654775 holds exactly the bytes getString decodes, and getString(apk, 1903654775) itself returns the same string as before.

Now a file with no signing block at all, such as a plain ZIP. Today getAll catches SignatureNotFoundException and returns null, and get and getString return null. Under the new lines those two behave identically, and getIds and getAllBytes also return null because each checks idValues == null before touching it. A missing file or unreadable path goes through the IOException catch and gives the same null result. The finally block still closes the channel and file on every path, because the new methods only add work after getAll returns.

The imports need Collections, Set, TreeMap and TreeSet next to the existing Arrays and Map. I keep explicit type arguments on the new TreeSet and TreeMap instead of the diamond, matching how the file declares its collections. The existing private methods keep their signatures. getBytes stays as it is: it reads through array(), arrayOffset(), position() and limit() without moving the position, so calling it once per entry is safe.

Some comments also need updating. The file's header comment describes only getAll, get and getString and says only get and getString pass on the null. I rewrite it to mention getIds and getAllBytes, their one-pass and ascending-order behaviour, and that they also return null on failure. The class Javadoc gets a line saying the reader can now list all IDs or read all pairs at once. getAll's Javadoc notes that get, getIds and getAllBytes share it. The per-method Javadoc on the new methods follows the existing Chinese style and states the null-on-failure contract in the @return line.

Nothing about get or getString changes: their signatures, their return values and their null behaviour are identical. The ChannelReader call keeps compiling and returns the same string. No stored format is touched, because the methods only read the signing block.

A test should pin down the following. An APK with known pairs gives getIds in ascending order and getAllBytes with matching keys. Each value in getAllBytes equals what get returns for that ID, and the arrays are distinct copies: changing one does not affect a later get. Both returned collections throw on modification attempts. A file without a signing block, and a nonexistent file, make both new methods return null. An APK whose block parses but has no pairs, if one can be built, gives an empty set and an empty map rather than null.

@@ -2,8 +2,10 @@
  * Reads raw values from the ID-value pairs of an APK signing block. getAll opens the file
  * read-only, has ApkUtil locate the signing block and split it into a map from ID to ByteBuffer,
  * then closes the channel and file whatever happens. get picks one ID and copies that buffer's
- * bytes, and getString decodes them as UTF-8. An I/O error or a missing signing block makes getAll
- * return null, and get and getString pass that on as null.
+ * bytes, and getString decodes them as UTF-8. getIds lists every ID found in the block, and
+ * getAllBytes copies every value in a single pass over the file, both ordered by ascending ID.
+ * An I/O error or a missing signing block makes getAll return null, and get, getString, getIds
+ * and getAllBytes pass that on as null.
  */
 package com.drarorex.util.walle;
 
@@ -14,10 +16,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p> 读取APK签名块中的用户自定义数据 </p>
+ * <p> 也可列出签名块中的全部ID，或一次读取全部ID-Value对 </p>
  *
  * */
 
@@ -46,6 +53,20 @@
     }
 
     /**
+     * 列出APK签名块中的全部ID，按升序排列
+     *
+     * @param apkFile
+     * @return 签名块中的ID集合；读取失败或找不到签名块时返回null
+     */
+    public static Set<Integer> getIds(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = getAll(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(idValues.keySet()));
+    }
+
+    /**
      * 按ID读取APK签名块中的原始字节
      *
      * @param apkFile
@@ -64,6 +85,28 @@
         return bytes;
     }
 
+    /**
+     * 一次读取APK签名块中全部ID-Value对的原始字节，按ID升序排列
+     *
+     * @param apkFile
+     * @return ID到字节副本的映射；读取失败或找不到签名块时返回null
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = getAll(apkFile);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer != null) {
+                // Each value is copied, so callers can keep or change the arrays freely.
+                result.put(entry.getKey(), getBytes(byteBuffer));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static byte[] getBytes(ByteBuffer byteBuffer) {
         // Requires an array-backed buffer, because array() throws for direct or read-only buffers.
         byte[] bytes = byteBuffer.array();
@@ -78,6 +121,7 @@
 
     /**
      * 解析APK签名块中的ID-Value对
+     * （get、getIds和getAllBytes共用）
      *
      * @param apkFile
      * @return
